The e-signature disclosure agreement screen can post its result and leave the screen more than once. If the user taps the action button twice quickly, or taps close and then the action button before the screen is gone, each tap sends another "Approved" result to the parent and navigates up again. The second navigate-up also closes the screen underneath, and the parent can receive a second result that overwrites the first. Each visit to the screen should deliver exactly one result and leave exactly once. After the first tap, the buttons should stop responding.

Today `setupViews` attaches two `DisclosureClickListener` instances, one to the image button and one to the action button. From the listener side I know the flow: a listener writes `fragment.approvedAt`, clearing it in one path and setting a value in the other, and then calls `fragment.submitApproval()`. `submitApproval` itself has no memory. Every call builds the five-pair bundle, hands it to `getParentFragmentManager().setFragmentResult("Approved", ...)` and calls `NavHostFragment.findNavController(this).navigateUp()`. Nothing in the fragment records that a result has already gone out, and both buttons stay enabled and clickable after the first tap.

The cause is timing. `navigateUp` probably updates the navigation back stack immediately, but the fragment transaction that actually removes this screen's view runs later on the main thread. Between those two moments the buttons are still on screen. A second tap that is already queued, or a fast double tap, reaches a listener again, and `submitApproval` runs a second time. That second call posts another result under the same key. More seriously, it calls `navigateUp` again, and by then the back stack no longer has this destination on top, so it pops whatever lies beneath. That is most likely the form screen that was waiting for the result.

Here are two concrete cases. First, the user double-taps the action button. At present the parent receives two bundles with the same `questionId`, `questionPosition`, `form` and `sourceDisclosureAgreement` true, and two `navigateUp` calls remove both this screen and the one below it. Second, the user taps close and then the action button. At present the parent first gets a bundle whose `approvedAt` is the empty string, then a second bundle with whatever value the listener wrote, and again two screens are popped. With the fix, the first case delivers one bundle and pops one screen. In the second case only the first tap counts: the parent gets the bundle with the empty `approvedAt`, the later tap is ignored, and only this screen is left.

I want the guard to live in `submitApproval` itself, not in the listener. Every path that posts a result goes through that method, and the listener class is shared code that is not this screen's concern. A private boolean, set the first time the method runs and checked on entry, is the simplest thing that makes the method run at most once. I also set it before any other work, so a re-entrant call cannot slip through in between.

Beyond the flag, I also disable both buttons as soon as the first submission starts. The flag alone already makes the method correct. Disabling the views gives the user visible feedback that the tap registered, and stops further clicks from reaching the listeners at all. A small private helper that fetches the binding and sets `enabled` on `imageButton` and `actionButton` keeps that in one place. `setupViews` uses the same helper to put the buttons back into the enabled state.

I considered other approaches the code suggests and rejected them. Checking `isRemoving()` or `isAdded()` in `submitApproval` would not help, because those probably do not change until the pending transaction actually executes, which is exactly the window the bug lives in. Comparing the nav controller's current destination against this screen's destination id would need an id reference the class does not use today, and it ties correctness to the graph layout. A time-based debounce picks an arbitrary interval and still allows a slow second tap through. A once-per-view flag states the real rule: one result and one navigate-up per visit.

I reset the flag and re-enable the buttons in `setupViews`. Whenever a new view is built for this fragment instance, the screen is fresh and should accept one submission again. That also keeps the state consistent if the same instance ever gets a new view. The flag is not saved across process death. That is fine, because a recreated fragment has never posted anything in its new life.

The approval field keeps working as it does now. The listener may still write `approvedAt` on an ignored tap, but that write cannot reach the parent because `submitApproval` returns before building the bundle. The existing comment that `approvedAt` is never written in this class stays true. The bundle keys, the "Approved" request key and the order of result-then-navigate are unchanged for the call that does go through, so the parent's handling of the result is unaffected. I update the class header and the `submitApproval` doc comment to say that only the first call per view has any effect, and I add a short comment at the guard explaining why a second tap can arrive.

A test should drive this through a fragment scenario with a test nav controller. It should register a result listener on the parent fragment manager, call `submitApproval` twice in a row, and assert that the listener fires exactly once with the first call's values. It should also assert that the back stack dropped exactly one entry and that both buttons report disabled afterwards. A second case should cover the close-then-approve sequence and check that only the empty `approvedAt` bundle is delivered. A third should confirm that rebuilding the view through `setupViews` re-enables the buttons and allows one new submission.

@@ -3,7 +3,9 @@
  * and position from the lazily resolved navigation arguments, and setupViews attaches two click
  * listeners to the bound image button and action button. submitApproval posts the approval time,
  * question id, position, form and a source flag to the parent fragment manager under the
- * "Approved" key, then navigates up.
+ * "Approved" key, then navigates up. Only the first submission per view is honoured: later taps
+ * on either button are ignored and both buttons are disabled, so the parent receives a single
+ * result and navigateUp runs once.
  */
 package com.branelor.media.sytalix.details;
 
@@ -49,6 +51,12 @@
 
     public String questionPosition = "";
 
+    /**
+     * Set once a result has been posted for the current view. Further calls to submitApproval are
+     * ignored so the result is sent only once and navigateUp does not pop a second screen.
+     */
+    private boolean approvalSubmitted = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.esignature_disclosure_agreement_fragment;
@@ -64,6 +72,9 @@
 
     @Override
     public final void setupViews() {
+        // A new view starts fresh and may submit once.
+        this.approvalSubmitted = false;
+        this.setButtonsEnabled(true);
         ((ImageButtonActionBase)this.getBinding()).imageButton.setOnClickListener(new DisclosureClickListener(this, 0));
         ((ImageButtonActionBase)this.getBinding()).actionButton.setOnClickListener(new DisclosureClickListener(this, 1));
     }
@@ -71,8 +82,17 @@
     /**
      * Builds a bundle of five pairs; sourceDisclosureAgreement is always true here. The result is
      * set while the fragment is still attached, and only then does navigateUp leave the screen.
+     * Only the first call per view does anything; later calls return without posting or navigating.
      */
     public final void submitApproval() {
+        // A second tap can arrive before the navigation transaction removes this screen. Posting
+        // again would overwrite the first result, and a second navigateUp would also pop the
+        // screen underneath this one.
+        if (this.approvalSubmitted) {
+            return;
+        }
+        this.approvalSubmitted = true;
+        this.setButtonsEnabled(false);
         Pair approvedAtPair = new Pair("approvedAt", this.approvedAt);
         Pair questionIdPair = new Pair("questionId", this.questionId);
         String position = this.questionPosition;
@@ -92,4 +112,13 @@
         ));
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Enables or disables both buttons of the bound layout together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        ImageButtonActionBase binding = (ImageButtonActionBase)this.getBinding();
+        binding.imageButton.setEnabled(enabled);
+        binding.actionButton.setEnabled(enabled);
+    }
 }
